The font size slider feels jumpy. While the finger is down, the blue circle leaps from tick to tick instead of following the finger, so a drag looks like a run of separate taps. It does not show the user where the thumb will land. Dragging should feel continuous. The circle should stay under the finger, kept between the two end ticks, and glide onto the chosen tick when the finger lifts or the gesture is cancelled. The callback must still fire only when the nearest tick changes, with the same index values as now.

Today every touch event, whether down, move, up or cancel, goes through the same path in onTouchEvent. The code works out which of the six ticks lies closest to event.getX(), then compares that index with position. Only when the index differs does it store the new index, call invalidate() and notify the listener. The circle is always drawn with tickX(position). So no frame ever shows the circle anywhere except exactly on a tick, and between tick changes the view is not redrawn at all.

The result is that a drag has no visual continuity. The finger can travel almost a full tick spacing with nothing on screen moving, and then the circle jumps in one frame once the midpoint is crossed. The header comment describes this behaviour accurately, so it is a design limit rather than a slip. It is still the most noticeable weakness of this control, whose whole job is to be dragged.

Here is a concrete case with width 512 and height 48. The radius is 12 and the ticks sit at 12, 109.6, 207.2, 304.8, 402.4 and 500. Start with position 1, put the finger down at x 150 and drag to 190. With the present lines, the down at 150 is 40.4 from tick 1 and 57.2 from tick 2, so nothing happens and the circle stays at 109.6. When the finger passes the midpoint 158.4, the circle leaps to 207.2 and the listener receives 2. Between 150 and 158.4, and again from there to 190, the circle does not move under the finger.

What I want is for the circle to be drawn under the finger while the gesture is active, and to slide onto its tick when the gesture ends. That needs a small amount of state. I will add a dragging flag, a thumbX holding the x where the circle is currently drawn, and a ValueAnimator for the slide. onDraw then asks a small circleX() helper for the circle's position instead of calling tickX(position) directly. The helper returns thumbX while dragging or while the slide animator runs, and tickX(position) otherwise. The resting drawing is therefore exactly what it is today.

The gesture phases come from event.getActionMasked(). ACTION_DOWN cancels any slide still running and sets dragging. ACTION_UP and ACTION_CANCEL clear it, and everything else leaves it alone. The tick selection and the listener rule stay as they are. The nearest-tick search moves into nearestTick(float x) with the same loop and the same strict less-than comparison, so ties still resolve to the lower index. The search runs on every event as before. The listener still fires only when the index actually changes, with values from 0 to 5.

I considered two other designs. One delays the callback until release so that only the final tick is reported. That would change what the activity sees during a drag, and it presumably updates the preview text size live. The other keeps the jumping circle and only animates each jump. That still leaves the circle detached from the finger. Letting the circle follow the finger and animating only the final settle touches the least behaviour that callers can see.

The x used for drawing has to be clamped. A drag can easily run past either edge, and event.getX() can go negative or beyond the width. I clamp it to the range from tickX(0) to tickX(COUNT - 1) so the circle never runs past the ends of the track. Clamping does not change which tick is selected. Any x left of tick 0 already picks tick 0, and any x right of tick 5 already picks tick 5. So the clamped value can feed both the drawing and nearestTick without a second variable.

Take the earlier example with the new lines. The down at 150 draws the circle at 150 with position still 1. The move to 190 draws it at 190. Crossing 158.4 on the way sets position to 2 and fires the listener once with 2. On release at 190, snapTo starts a slide from 190 to 207.2 lasting SNAP_DURATION_MS, which is 150 ms. A second example is a drag that wanders to x −20. Today that selects tick 0 and draws the circle at 12. With the new lines the clamped x is 12, so the circle is drawn at 12 and the selection is again tick 0.

Some edge cases need care. A plain tap, a down followed by an up at the same x, selects and reports the tick on the down, then slides a few pixels onto it on the up, which looks natural. A cancel behaves like an up. It keeps whatever tick the last position picked, as today, because the present code also snaps on cancel using the event's x. A new down during a slide cancels the animator before dragging resumes, so the two can never fight over thumbX. snapTo sets thumbX to the start value before starting the animator, so a frame drawn before the first update does not use a stale value. The last animated value equals tickX(position), so the handover to the resting drawing when isRunning() turns false shows no jump.

Invalidation also changes. During a drag the view now has to redraw on every event, because the circle moves even when the tick does not. The dragging branch therefore always calls invalidate(). The animator's update listener invalidates each frame while sliding. I also cancel the animator in onDetachedFromWindow so it does not keep posting frames for a view that has left the window. After the cancel, isRunning() is false and the circle would rest on its tick. The listener is now called before the redraw request rather than after, which makes no difference to a caller because drawing happens later in any case. The update listener is an anonymous class, matching how the activity already implements OnChangeCallbackListener.

Nothing a caller relies on changes. defaultPosition, the constructor, setChangeCallbackListener and OnChangeCallbackListener keep their signatures and meaning. The activity still sets defaultPosition from the stored preference before it finds the view, and it receives the same indices. The header comment currently says every touch event "snaps" to the closest tick, which will no longer be true of the drawing, so I reword it to describe selection, the finger-following circle and the slide on release.

A test should check several things. The listener fires exactly once each time the nearest tick changes during a drag, and never within one tick's zone. After an up or a cancel, position equals the nearest tick of the clamped release x, with ties still going to the lower index. While dragging, the circle's x equals the clamped finger x, so a drag to −20 draws it at tickX(0). Once the slide finishes, or after the view is detached mid-slide, the circle sits exactly at tickX(position).

@@ -2,11 +2,13 @@
  * Draws a horizontal track with six evenly spaced ticks and a blue circle on the selected tick.
  * All geometry is derived from the current size. The circle's radius is a quarter of the height,
  * and the ticks span the width minus one radius at each end. Every touch event, whether down, move
- * or up, snaps to the tick with the closest x. If that tick differs from the current one, the view
- * redraws and reports the new index.
+ * or up, selects the tick with the closest x, and if that tick differs from the current one the
+ * view reports the new index. While a finger is down the circle follows it, held between the end
+ * ticks; on release or cancel it slides onto the selected tick.
  */
 package com.allavio.userapphx.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,10 +28,15 @@
     public static int defaultPosition = 1;
 
     private static final int COUNT = 6;
+    private static final long SNAP_DURATION_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int position;
     private OnChangeCallbackListener listener;
+    // 拖动中或滑回档位时圆心的 x
+    private boolean dragging;
+    private float thumbX;
+    private ValueAnimator snapAnimator;
 
     public FontSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,14 @@
         return r + i * (getWidth() - 2 * r) / (COUNT - 1);
     }
 
+    private float circleX() {
+        // Under the finger while dragging, moving while sliding back, otherwise on the selected tick.
+        if (dragging || (snapAnimator != null && snapAnimator.isRunning())) {
+            return thumbX;
+        }
+        return tickX(position);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
@@ -74,31 +89,84 @@
             canvas.drawLine(tickX(i), cy - radius() / 2, tickX(i), cy + radius() / 2, paint);
         }
         paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
-        canvas.drawCircle(tickX(position), cy, radius(), paint);
+        canvas.drawCircle(circleX(), cy, radius(), paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Held between the end ticks, which leaves the nearest tick unchanged.
+        float x = Math.max(tickX(0), Math.min(event.getX(), tickX(COUNT - 1)));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        int nearest = nearestTick(x);
+        // The listener fires only when the tick changes, so dragging inside one tick's zone
+        // reports nothing.
+        if (nearest != position) {
+            position = nearest;
+            if (listener != null) {
+                listener.onChangeListener(position);
+            }
+        }
+        if (dragging) {
+            thumbX = x;
+            invalidate();
+        } else {
+            snapTo(x);
+        }
+        // Returning true for every event claims the gesture, so move events keep arriving after
+        // the initial down.
+        return true;
+    }
+
+    private int nearestTick(float x) {
         // Starts at tick 0 and moves to a later tick only when it is strictly closer. Example:
         // with ticks at 12 and 109.6, a touch at 60.8 is equally far from both and keeps index 0.
         int nearest = 0;
         for (int i = 1; i < COUNT; i++) {
-            if (Math.abs(event.getX() - tickX(i)) < Math.abs(event.getX() - tickX(nearest))) {
+            if (Math.abs(x - tickX(i)) < Math.abs(x - tickX(nearest))) {
                 nearest = i;
             }
         }
-        // The listener fires only when the tick changes, so dragging inside one tick's zone
-        // reports nothing.
-        if (nearest != position) {
-            position = nearest;
-            invalidate();
-            if (listener != null) {
-                listener.onChangeListener(position);
+        return nearest;
+    }
+
+    // 松手后圆从手指处滑到选中的档位
+    private void snapTo(float fromX) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        thumbX = fromX;
+        snapAnimator = ValueAnimator.ofFloat(fromX, tickX(position));
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
             }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is stopped, so the circle rests on its tick.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
         }
-        // Returning true for every event claims the gesture, so move events keep arriving after
-        // the initial down.
-        return true;
+        super.onDetachedFromWindow();
     }
 
     public interface OnChangeCallbackListener {
